A fetch can take up to 45 seconds: it loads a host, may go through the login page and submit the form, may switch to the other host, and may reload the target after signing in. All that time the caller hears nothing until success or failure arrives, so a screen that starts a search or the recommendation feed can only show a generic spinner. Callers should be able to learn, on the main thread, which stage the fetch has reached, with each stage told once, nothing after the final result, and nothing required of callers that only want the result.

Today the browser records its own progress only for diagnostics. loadHost writes extraState CONNECTING, submit writes SIGNING_IN, and succeed and fail write READY and FAILED. The Result interface has just success and failure, so anything the caller might show about a slow fetch has to be guessed from elapsed time. That is a real gap for a class whose run can last until the 45-second deadline fires and whose poll loop can move through several navigations before reporting.

What I want is an optional third callback on Result that receives a stage. Making it a default method with an empty body is the least disruptive way to add it. Every existing anonymous Result, in the search, the direct source and the recommendation feed, keeps compiling and behaves exactly as before, because it simply does not override the new method. The alternative of a separate listener setter on the browser would split one fetch's callbacks across two objects. It would also need its own clearing in cancel. It would not be tied to the callback field that succeed, fail and cancel already null out.

The stages come from the points where the code already changes course. The first is loadHost on the first host, which I call CONNECTING. The second is loadHost after switchHost has advanced the index, which I call SWITCHING_HOST. The third is the redirect to /user/login in the signin branch or the form submission in submit, which I call SIGNING_IN. The last is the ready branch with navigating false, where the target is loaded again after the login flow, which I call OPENING_TARGET. loadHost can tell the first two apart without a parameter. fetch sets hostAttempts to 0 before its call to loadHost, and switchHost increments hostAttempts before it calls loadHost, so hostAttempts == 0 means the first host.

Delivery must respect the file's existing cancellation model. Every timer and script callback here captures generation and returns once it has changed. succeed, fail and cancel all call handler.removeCallbacksAndMessages(null). So a private report method posts to the same handler a runnable that captures the current generation, checks it and finished, then reads callback and calls progress on it. Pending reports therefore disappear with the deadline and the next poll whenever the fetch ends or is cancelled. No stage can arrive after success or failure, or leak into a later fetch that reused the browser.

Posting rather than calling the listener directly also protects the calling code. If loadHost invoked progress synchronously, a caller reacting by calling close would null view, and the loadUrl that follows would throw. A caller calling fetch again would hit the same problem. With the post, report runs after loadUrl in loadHost and after loadUrl in the poll branches. The listener then runs later on the main looper, when the browser's own step is complete. Whatever the listener does then goes through cancel and bumps generation like any other outside call.

Because the poll runs every 500 ms and the same branches can be entered more than once, report keeps the last stage in a field and skips a stage equal to it. fetch resets that field to null alongside submitted and loginNavigations, before loadHost runs. report also returns early when finished is set, since nothing would be delivered anyway.

Consider a fetch where stored cookies still work. Today the caller sees only success, once the poll finds the logout link, a path equal to target and non-empty markup. With the change the caller first hears CONNECTING, posted right after the target URL is loaded on the saved host, and then success.

Now consider a fetch that needs to sign in. The first poll that finds a sign-in link with submitted false and loginNavigations 0 loads the login page and reports SIGNING_IN. A later poll sees the form and calls submit, which reports SIGNING_IN again, and the repeat check drops it. After the login, the ready branch finds navigating false, reloads the target and reports OPENING_TARGET. The final ready poll then calls succeed. The caller hears CONNECTING, SIGNING_IN, OPENING_TARGET and then success, where today it hears only success.

For a main-frame error on the first host, onReceivedError calls switchHost. That raises hostAttempts to 1 and calls loadHost, which reports SWITCHING_HOST. The same happens after the 22-second wait in the poll's last branch, and after an SSL error. If that host then needs a login, SIGNING_IN is reported afresh, because the last stage was SWITCHING_HOST. A second switch fails the fetch, as now, and the failure removes any report still pending.

Failures keep their current texts and timing. The submit refusal when loginAllowed rejects the time still fails before submitted is set, so no SIGNING_IN is reported from submit in that case. A SIGNING_IN from an earlier redirect may already be posted, and the fail call removes it if it has not run yet. The rejected-login path, the oversize path and the deadline all go through fail. The existing DeviceRun diagnostics stay where they are, so extraState still reads CONNECTING and SIGNING_IN.

Several comments become incomplete and need mending. The class header should say that progress is reported. The comment in cancel should say that pending reports are removed with the deadline and the poll. The loadHost comment should mention the stage it reports, and the ready-branch comment about reloading the target should say that the reload is reported. The Result interface gets a doc comment on the new method. The stage type gets short comments on each value.

All of this runs on the main thread already. fetch, the poll callbacks and the WebViewClient callbacks that call switchHost are all main-thread callbacks, so the last-stage field needs no volatile, unlike host, which shouldInterceptRequest reads on a background thread.

A test should pin down several things. For a session-reuse page it should see exactly one CONNECTING before success. For the login flow it should see a single SIGNING_IN even though both the redirect and the submission report it. It should see SWITCHING_HOST only after a main-frame or SSL error or the 22-second wait. It should check that close called from inside progress stops further stages and results. It should also check that no progress arrives after success or failure, even when a report was posted in the same poll that ended the fetch.

@@ -5,7 +5,9 @@
  * 45-second deadline and a 500 ms poll loop. Each poll runs a script that classifies the page, and
  * its answer drives the next navigation, login submission or host switch. A generation counter,
  * bumped on every cancel, makes stale timers and script callbacks return without effect. The
- * finished flag makes succeed and fail report at most once per fetch.
+ * finished flag makes succeed and fail report at most once per fetch. Along the way, Result.progress
+ * hears each new stage once, posted to the main thread after the step that caused it, so a caller
+ * can show what a slow fetch is doing before it ends.
  */
 package local.zidooprobe;
 
@@ -77,6 +79,11 @@
      * error text on a returning form ends the fetch.
      */
     private boolean submitted;
+    /**
+     * The stage last passed to report in this fetch; a stage equal to it is not posted again, so
+     * branches entered on several 500 ms polls report once.
+     */
+    private Stage lastStage;
     /**
      * volatile because the WebViewClient request callbacks read it, and shouldInterceptRequest is
      * called on a WebView background thread.
@@ -185,6 +192,7 @@
             hostIndex = Math.max(0, java.util.Arrays.asList(ExtraSource.HOSTS).indexOf(savedHost));
             hostAttempts = 0;
             submitted = false;
+            lastStage = null;
             loginNavigations = 0;
             // The captured generation ties the deadline and the poll loop to this fetch only.
             int current = generation;
@@ -206,7 +214,8 @@
     void cancel() {
         generation++;
         finished = true;
-        // Removes every post on this handler, both the deadline and the next poll.
+        // Removes every post on this handler: the deadline, the next poll and any pending
+        // progress report.
         handler.removeCallbacksAndMessages(null);
         callback = null;
         WebView current = view;
@@ -231,7 +240,8 @@
 
     /**
      * Resets loginNavigations so each host gets its own login redirect, and hostStarted begins the
-     * 22-second window the poll loop uses for switching.
+     * 22-second window the poll loop uses for switching. The first host of a fetch reports
+     * CONNECTING and a host reached through switchHost reports SWITCHING_HOST.
      */
     private void loadHost() {
         host = ExtraSource.HOSTS[hostIndex];
@@ -241,6 +251,7 @@
         DeviceRun.code("extraState", "CONNECTING");
         DeviceRun.number("extraHostIndex", hostIndex);
         view.loadUrl("https://" + host + target);
+        report(hostAttempts == 0 ? Stage.CONNECTING : Stage.SWITCHING_HOST);
     }
 
     /**
@@ -291,6 +302,7 @@
                             loginNavigations++;
                             navigating = false;
                             view.loadUrl("https://" + host + "/user/login");
+                            report(Stage.SIGNING_IN);
                         }
                     } else if (state.equals("form")) {
                         // Cleared so that, once the login succeeds, the ready branch reloads the
@@ -316,10 +328,12 @@
                         // Saves the host that worked, so the next fetch starts from it.
                         prefs().edit().putString("host", host).apply();
                         // A logged-in page reached through the login flow is not the target, so
-                        // the target is loaded again and navigating marks that.
+                        // the target is loaded again, navigating marks that, and the caller hears
+                        // that the target is being opened.
                         if (!navigating) {
                             navigating = true;
                             view.loadUrl("https://" + host + target);
+                            report(Stage.OPENING_TARGET);
                         } else if (DirectSourcePolicy.path(result.optString("path")).equals(target)
                                 && !result.optString("html").isEmpty()) {
                             // Success needs the normalized page path to equal target and non-empty
@@ -365,6 +379,7 @@
         prefs().edit().putLong("loginAfter", now + 60000).apply();
         DeviceRun.code("extraState", "SIGNING_IN");
         DeviceRun.number("extraLoginAttempts", ++logins);
+        report(Stage.SIGNING_IN);
         // Fills and submits the login form only when it posts to the same origin's login path.
         String script = "(function(){"
                 + "if(location.origin!==" + hostLiteral + ")return false;"
@@ -401,6 +416,22 @@
     }
 
     /**
+     * Posts stage to the callback unless it repeats the last one. The post carries the current
+     * generation and is removed by cancel, succeed and fail along with every other pending post, so
+     * no stage arrives after the result or in a later fetch.
+     */
+    private void report(Stage stage) {
+        if (finished || stage == lastStage) return;
+        lastStage = stage;
+        int current = generation;
+        handler.post(() -> {
+            if (current != generation || finished) return;
+            Result listener = callback;
+            if (listener != null) listener.progress(stage);
+        });
+    }
+
+    /**
      * This private preferences file holds the working host and the loginAfter time.
      */
     private SharedPreferences prefs() {
@@ -438,5 +469,24 @@
     interface Result {
         void success(String html);
         void failure(String error);
+        /**
+         * Hears each new stage of the fetch on the main thread, before success or failure; the
+         * default ignores it, so callers that only want the result need not change.
+         */
+        default void progress(Stage stage) {}
+    }
+
+    /**
+     * Stages reported through Result.progress, roughly in the order a fetch reaches them.
+     */
+    enum Stage {
+        /** The first host of the fetch is loading the target. */
+        CONNECTING,
+        /** The earlier host failed and the next host is loading the target. */
+        SWITCHING_HOST,
+        /** The login page is being opened or its form submitted. */
+        SIGNING_IN,
+        /** The login flow ended and the target is being loaded again. */
+        OPENING_TARGET
     }
 }
